The offline login test is named for showing the connectivity toast, but it never checks that any toast appears. A lookup or national-code send that fails silently while offline would still pass, as long as the progress bar stays hidden and the button turns blue again. The test should prove two things. Each of the two offline requests shows the connectivity message, and it is the same message both times. The offline code send must also not log in. The header comment describing the test should match what it checks.

The offline test first cuts the connection while selecting the second saved id, then asserts that the progress bar is invisible. After that it opens the code dialog for the first id and sends the right national code offline. It waits until the dialog's button is blue again, and finally sends the code online and expects ActivityMain to start. Its name says the offline requests show the connectivity toast, but no line reads ShadowToast at all. The two things it does check are both states that a request which is never made would also leave behind. A hidden progress bar and a blue button prove nothing about the user being told why nothing happened.

There is a second gap in the same test. It never checks that the offline send stopped short of logging in. It only checks that the button is blue again. If the login logic ignored the connection check and went ahead, the later online assertion would still find an ActivityMain start. So the test would pass even when the offline request had actually succeeded.

I want the check on the toast to be robust without guessing the message text. The file only pins toast text where it already knows it, such as the invalid-id message, and I don't want to invent a connectivity string. So I compare counts instead. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I read it before the offline action and wait until it is larger, the action is proven to have shown a toast. I then take the newest text. That text from the lookup becomes the reference, and the offline send must show exactly the same message. This pins "the connectivity toast", singular, as the name puts it, and it still depends on no literal.

The toast may appear only once a callback has run on the main looper. The offline send is already followed by Store.waitFor, so I wait on the count the same way rather than asserting right away. waitFor already takes a no-argument boolean lambda throughout the file, so the count condition fits it. A condition that is already true should return at once. I put this in one small private helper next to the other static helpers, because both offline requests need the same before-count, run and wait sequence. The helper hands its action to Store.offline through a fresh lambda, not the Runnable itself. That way it works whatever no-argument functional type Store.offline declares, just as the existing call sites do.

One ordering detail matters. The earlier idle of the main looper runs the setup work first, so any toast from setup is counted before the offline lookup begins. The online chooseSavedId call before the offline send may or may not show a toast, but the helper reads its count only after that call. So it cannot be fooled by it.

For the no-login check, I assert after the wait for blue that peekNextStartedActivity is still null. Nothing else starts an activity in this test before that point. A non-null value therefore means the offline send logged in. Peeking, not taking, leaves the queue untouched for the final online assertion.

Here is an example. Suppose the offline send bails out without a toast but still resets the button to blue. Today the test waits for blue, logs in online and passes. With the new lines, the wait on the toast count never succeeds and the test fails. Suppose instead the offline lookup shows the connectivity text but the send shows a generic error. Today that passes. Now the equality between the two toast texts fails. Suppose the offline send starts ActivityMain despite the cut connection. Today that passes too, because the later getNextStartedActivity still names ActivityMain. Now the peek after the blue wait is non-null and the test fails.

The header comment says only that the offline test repeats the lookup and the code send with the connection cut. I extend it to say that both show the same connectivity toast and that nothing logs in until the connection is back. I also split the existing comment above the button wait so that each part describes the assertions beneath it. No other test changes. The existing progress-bar and button assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks the login screen through its outcomes. Choosing a saved id or scanning a QR code opens a
  * national-code dialog. Its button turns green on success, red on a mismatch, and back to blue for
  * a retry, and a success starts ActivityMain and fills G. The offline test repeats the lookup and
- * the code send with the connection cut. scan feeds a generated picture through QrCodeActivity's
+ * the code send with the connection cut; both must show the same connectivity toast, and nothing
+ * logs in until the connection is back. scan feeds a generated picture through QrCodeActivity's
  * image picker and hands the result back to the login screen.
  */
 package com.tellanor.hakimshoes.android;
@@ -81,6 +82,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs action with the connection cut and waits until it has shown at least one more toast
+     * than before. The text of the newest toast is returned.
+     */
+    private static String offlineToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        Store.offline(() -> action.run());
+        Store.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void savedIdWithRightNationalCodeOpensMain() {
         Store.saveIds("1001", "1002");
@@ -157,15 +169,18 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Work queued during setup runs first, before the connection is cut for the selection.
         shadowOf(Looper.getMainLooper()).idle();
-        // A lookup made offline must leave the progress bar hidden.
-        Store.offline(() -> ((Spinner) login.findViewById(R.id.login_spinner)).setSelection(2));
+        // A lookup made offline shows the connectivity toast and must leave the progress bar
+        // hidden.
+        String connectivity = offlineToast(() -> ((Spinner) login.findViewById(R.id.login_spinner)).setSelection(2));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progress_bar_login).getVisibility());
 
         Dialog dialog = Store.chooseSavedId(login, 1);
-        Store.offline(() -> Store.sendNationalCode(dialog, Store.NATIONAL_CODE));
-        // An offline code send ends with the button back to blue, and a later send while online
-        // logs in.
+        // An offline code send shows the same connectivity toast, ends with the button back to
+        // blue and starts no activity.
+        assertEquals(connectivity, offlineToast(() -> Store.sendNationalCode(dialog, Store.NATIONAL_CODE)));
         Store.waitFor(() -> buttonColour(dialog) == colour(R.color.mb_blue));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A later send while online logs in.
         Store.sendNationalCode(dialog, Store.NATIONAL_CODE);
         Store.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
